The daily-limit page goes back one page the moment a TeenEventNoneG event arrives, whatever the user is looking at. If the password pages still cover it, or the app is in the background, that step can remove the wrong page or fail, and a second event removes one page more. The page should leave exactly once per event-driven close, and only when it is itself the resumed page. A close that is still waiting must survive recreation of the page, and a page restored in that state must not lock teen mode again.

The handler onTeenModelLimitClose does a single thing today: it calls NavigatorHolder.popBack() as soon as TeenEventNoneG is delivered. The name and the argument-free call suggest that popBack works on the top of the navigation stack, and nothing in the call identifies this page. So the handler is only correct if the limit page is on top when the event arrives.

That assumption is weak by the page's own design. The class comment says that taps open the password-input page and that TeenModelPasswordEnsureFragment posts the event from its teen-reset branch. The event is therefore normally sent while another page is in front of this one. The subscription lasts from onCreate to onDestroy, so the handler also runs while the page is covered or stopped. With ThreadMode.MAIN, a post from the main thread is delivered synchronously, inside the poster's own call, so the poster may not have finished its own navigation at that point.

Take a stack of home, limit, password, ensure, with the event posted from ensure. Under the present lines popBack runs at once and most likely removes ensure, not limit. The user ends up in the right place only if the poster's own pops happen to add up. If the poster has already returned to home by some other route, the extra pop removes a page that has nothing to do with the limit. With the new lines the handler sets mClosePending to true, finds isResumed false and returns. When the password pages are gone and limit resumes, it pops itself and home is left.

A second example is two events delivered while the page is in front. Today each delivery calls popBack, so two events give two pops, and the second one can take away the page under this one if onDestroy has not yet unregistered the subscriber. In the new code the first delivery sets mCloseHandled to true and pops, and the second delivery returns at the guard. The count is one pop instead of two. A single event on a resumed page still pops immediately, as it does now.

I considered asking the navigator to remove this specific page, or to pop until it is gone. I know of no such operation on NavigatorHolder, and I should not guess at one. Changing the poster to send the event later would only move the timing assumption to another class, and it would not help when the app is stopped. Recording the request and acting on it in onResume keeps the decision in the page that has to leave, and it uses only the fragment lifecycle.

The call from onResume needs some care. A fragment can be resumed while its FragmentManager is still executing a transaction, and an immediate pop at that point would throw. I do not know whether popBack is immediate or queued, so I post closeIfResumed on the root view to let the transaction finish first. The posted call checks isResumed again. If the page has been covered in the meantime, nothing happens, and the next onResume makes another attempt. If an event closes the page before the posted call runs, mCloseHandled stops a second pop.

Deferring the pop creates a new obligation, because a waiting request can be lost when the system recreates the page. The restored page would then show the limit notice with no further event coming. I therefore write mClosePending in onSaveInstanceState and read it back in onCreate. I save only the pending flag and not mCloseHandled: if a restored page exists at all, its earlier pop did not take effect, so it has to close again.

Recreation also touches the lock. At present onCreate always calls TeenModeManager.setTeenModeLocked(true), including for a restored instance. The comment above that call says that the teen-reset branch clears the lock, and that same branch posts TeenEventNoneG. So if a close is pending, the lock has been lifted on purpose, and setting it again on restore would undo the reset. The new code skips the call only when the restored flag is true. A fresh page gets a null savedInstanceState, the flag is false, and the lock is set exactly as before. The same holds for a page restored without a pending close.

Callers should notice nothing at the interface. MemberSettingModule refers to the fragment by its class literal, and the class name, the constructor and the signature of onTeenModelLimitClose all stay. One point still has to be checked: the poster should dismiss its own password pages, since this page no longer contributes a pop while it is covered. If the navigator keeps covered fragments resumed, isResumed is true for them and the behaviour falls back to the immediate pop of today, although still only once.

Tests should pin down the pop count and its timing. An event on a resumed page gives one pop, and a second event gives no more. An event on a stopped page gives no pop until the page resumes, then exactly one. A page recreated with a pending close must not call setTeenModeLocked(true) and must pop after it resumes, while a fresh page, or one restored without a pending close, must set the lock and stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-use-limit notice and keeps the user on it until a TeenEventNoneG event arrives on
- * the event bus. On creation it locks teen mode in TeenModeManager and registers with
- * EventBusProxy. Taps open the password-input page. TeenModelPasswordEnsureFragment posts
- * TeenEventNoneG from its teen-reset branch, which makes this page pop itself.
+ * the event bus. On creation it locks teen mode in TeenModeManager, unless it is restored with a
+ * close still pending, and registers with EventBusProxy. Taps open the password-input page.
+ * TeenModelPasswordEnsureFragment posts TeenEventNoneG from its teen-reset branch, which makes this
+ * page pop itself once, as soon as it is the resumed page.
  */
 package com.cydanix.member.setting.fragment.teen
 
@@ -24,6 +25,9 @@
 class TeenModelFortyLimitFragment : BaseFragment() {
 
     companion object {
+        // 保存待关闭状态的 key
+        private const val KEY_CLOSE_PENDING = "key_close_pending"
+
         // 防沉迷提示
         private val LIMIT_OF_FORTY_TIP: String
             get() = "时间到了，您今日已使用${AppGlobals.getAppName()}40分钟，在" +
@@ -36,12 +40,41 @@
      */
     private var mBinding: FragmentTeenModelLimitBinding? = null
 
+    /**
+     * True once TeenEventNoneG has arrived. It is saved with the instance state, so a close that is
+     * still waiting survives recreation.
+     */
+    private var mClosePending = false
+
+    /**
+     * True once this instance has popped itself, so repeated events do not pop further pages.
+     */
+    private var mCloseHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onDestroy only unregisters and does not undo this lock. The lock is cleared in
         // TeenModelPasswordEnsureFragment's forty-reset and teen-reset branches.
-        TeenModeManager.setTeenModeLocked(true)
+        // A pending close means that the teen-reset branch has run, so a restored page must not
+        // lock again.
+        mClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+        if (!mClosePending) {
+            TeenModeManager.setTeenModeLocked(true)
+        }
         EventBusProxy.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mClosePending) {
+            // Posted, because a fragment transaction may still be executing while we resume.
+            mBinding?.root?.post { closeIfResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, mClosePending)
     }
 
     override fun onDestroy() {
@@ -84,11 +117,26 @@
 
     /**
      * Receiving TeenEventNoneG on the main thread lets popBack run safely for UI navigation; the
-     * event type differs from the curfew page's, so each page closes independently.
+     * event type differs from the curfew page's, so each page closes independently. This page may
+     * be covered or stopped when the event arrives, so the request is recorded first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelLimitClose(event: TeenEventNoneG) {
-        // 收到关闭事件后返回上一页
+        // 收到关闭事件后先记录，页面处于前台时再关闭
+        mClosePending = true
+        closeIfResumed()
+    }
+
+    /**
+     * popBack does not name a page, so it is called only while this page is resumed, and only once.
+     * Otherwise the request waits for the next onResume.
+     */
+    private fun closeIfResumed() {
+        if (!mClosePending || mCloseHandled || !isResumed) {
+            return
+        }
+        mCloseHandled = true
+        // 返回上一页
         NavigatorHolder.popBack()
     }
 
